The two-factor popup loses remaining-attempt counts that reach it too early. When updateCount is called before the popup has bound its views, the call is silently ignored. The popup then opens without the attempt tips, and the user is not told how few tries are left for the password or the Google code.

Counts handed over before the popup is ready should show up as soon as it is, and if several arrive that early, the most recent should win. Calls made once the popup is ready must behave exactly as they do today, including which counts show or hide a tip.

updateCount reads the nullable binding and does all its work inside a non-null check. The binding is assigned only in onCreate, so any call before that falls through the check and ends. Nothing is stored, nothing is thrown, and the caller gets no sign that its counts went nowhere. The comment on the method says so openly: the call is ignored, not queued.

That matters because of how the popup is handed out. Callers keep the instance that show returns and later call updateCount on it with a password count and a Google count. The popup library probably runs onCreate some time after show has returned, since the view has to be attached first, so there is likely a window in which a caller holds a popup whose binding is still null. I have not checked how long that window is, and most updates probably come after a confirm tap, when the views exist. Still, whether the user sees the warning should not depend on which side of onCreate a response lands.

Take updateCount(4, 5) as an example. After onCreate, it makes the password tip visible with text built from 4, and sets the Google tip to GONE with text built from 5, because the comparison is strictly below 5. Before onCreate, the same call changes nothing, and when onCreate later runs it binds the views and wires the confirm button without ever learning that a count of 4 was reported. With my change the early call keeps the pair, and onCreate ends by showing it: password tip visible with 4, Google tip hidden with 5. Both orders then end in the same state.

The smallest fix that covers this is to remember the counts when the binding is missing and have onCreate pick them up. I considered posting the call to the view's message queue, which would be shorter, but that only hopes onCreate has run by the time the posted work executes. If it has not, the counts are lost again, just later and harder to spot. Asking callers to wait for the popup to be created would push a detail of this class into every screen that opens it. Keeping the value here ties the replay to the exact moment the views become available.

I keep the two numbers together in a small private class instead of two nullable integers. They always arrive as a pair, and a single nullable reference makes "nothing is waiting" one state, with no half-filled combination to think about. Both are plain Ints, so named properties also make it harder to swap the password count and the Google count between storing and showing them.

Only the latest early call is kept. If updateCount(3, 5) and then updateCount(2, 5) both arrive before the views exist, the user should see 2, because each call reports the whole current state and the older one is out of date. A list of queued calls would replay them in order and end at the same tips, so it would add work for no gain.

The code that sets visibility and text moves into one private function, used by both updateCount and onCreate. Copying it into onCreate would leave two places holding the limit of 5 and the two string resources, and those could drift apart. The function takes the binding as a parameter, since both callers already have a non-null one in hand, which avoids a second null check. The comparison, the resources and the rule that the text is set even for a hidden tip all stay as they are, so a call made after onCreate gives the same result as now.

In onCreate the replay comes last, after the confirm handler is attached, and the stored pair is cleared once shown. updateCount stores only while the binding is null, so a later call goes straight to the views and leaves nothing behind that could overwrite it. If no early call came, nothing is waiting and onCreate leaves the tips untouched, as it does today. The signature of updateCount does not change, so the existing callers need no adjustment. The opening comment and the method comment both describe the old limitation, so they have to be rewritten along with the behaviour.

A test should pin down the order of calls more than the display itself. It should call updateCount(4, 5) before onCreate and check that afterwards the password tip is visible and the Google tip is gone, then do the same with the call after onCreate and expect an identical result. A second case should make two early calls and expect the last one's values. A third should create the popup without any early call and confirm that the visibility of the tips is unchanged by onCreate.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that collects a password and a Google code and passes both to a callback when
  * confirm is tapped. Callers open it through show, which sets the callback before the popup
- * appears. updateCount toggles the two remaining-attempt tips, but only works once onCreate has
- * bound the views.
+ * appears. updateCount toggles the two remaining-attempt tips; counts that arrive before onCreate
+ * has bound the views are kept and shown as soon as it has.
  */
 package com.welmero.mobile.asset
 
@@ -22,6 +22,9 @@
 
     var binding: TwoFactorAuthPopupBinding? = null
 
+    // Latest counts passed to updateCount while the binding was still null; onCreate shows them.
+    private var pendingCounts: AttemptCounts? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.two_factor_auth_popup
     }
@@ -37,6 +40,9 @@
             // With no callback set, a tap reads both fields and does nothing else.
             callback?.invoke(pwd, googleCaptcha)
         }
+        // Counts that came in before the views existed are shown now, and only once.
+        pendingCounts?.let { showCounts(binding, it) }
+        pendingCounts = null
     }
 
     fun setup(callback: Callback) {
@@ -44,29 +50,38 @@
     }
 
     /**
-     * Before onCreate the binding is null, so this call is ignored, not queued. Each tip shows
-     * only while its count is below 5: 4 shows it and 5 hides it. The text is set from the count
-     * either way.
+     * Before onCreate the binding is null, so the counts are kept and shown once the views are
+     * bound; if several calls come that early, the last one wins. Each tip shows only while its
+     * count is below 5: 4 shows it and 5 hides it. The text is set from the count either way.
      */
     fun updateCount(count: Int, googleCaptchaCount: Int) {
+        val counts = AttemptCounts(count, googleCaptchaCount)
         val binding = binding
 
-        if (binding != null) {
-            binding.passwordTips.apply {
-                visibility = if (count < 5) View.VISIBLE else View.GONE
-                text = i18n(R.string.import_pwd_error, count)
-            }
-            binding.googleTips.apply {
-                visibility = if (googleCaptchaCount < 5) View.VISIBLE else View.GONE
-                text = i18n(R.string.import_google_count_error, googleCaptchaCount)
-            }
+        if (binding == null) {
+            pendingCounts = counts
+        } else {
+            showCounts(binding, counts)
+        }
+    }
 
+    private fun showCounts(binding: TwoFactorAuthPopupBinding, counts: AttemptCounts) {
+        binding.passwordTips.apply {
+            visibility = if (counts.password < 5) View.VISIBLE else View.GONE
+            text = i18n(R.string.import_pwd_error, counts.password)
+        }
+        binding.googleTips.apply {
+            visibility = if (counts.googleCaptcha < 5) View.VISIBLE else View.GONE
+            text = i18n(R.string.import_google_count_error, counts.googleCaptcha)
         }
     }
 
     fun interface Callback {
         fun invoke(password: String, googleCaptcha: String)
     }
+
+    /** Remaining attempts for the password and the Google code, as passed to updateCount. */
+    private class AttemptCounts(val password: Int, val googleCaptcha: Int)
 
 
 
